The two sticker slots share load state, so one slot's photo affects the other. When the first photo finishes, its delayed hide removes both progress bars, even if the second is still loading. A photo that fails to load still counts as filling its slot, so Next accepts a sticker with no picture. Deleting a slot while its photo loads lets the late photo reappear there. A slot that was never filled can also offer a delete button. Each slot should track its own photo and progress, and a failed or deleted photo should leave that slot empty.

The screen has two slots, and what it knows about them is spread over loose fields: two ImageData references, two empty flags and one boolean, isTopStickerSelected, that says which slot is current. The methods that act on a slot look at that boolean and branch. That works while a single thing happens at a time, but image loads are asynchronous and two of them start together when the screen opens, so most of the trouble lies in what happens when a load ends.

The progress bars show this most plainly. Starting a load shows the bar of the selected slot, but every finished load, good or bad, posts message 1 with a 500 ms delay, and handling that message hides both bars. Suppose the top photo arrives after 200 ms and the bottom one after 3000 ms. Under the present lines the message fires at about 700 ms and both bars vanish, so the bottom slot spends some 2300 ms loading with no sign of it.

With one hide message per slot, the same input gives a top bar that goes away at about 700 ms and a bottom bar that stays until about 3500 ms. The 500 ms pause stays as it is, since only the sharing is wrong. I also want a new load to drop any hide message still queued for its own slot. Otherwise a second tap within half a second of a finished load shows the bar and then loses it to the earlier photo's message.

The second problem is failure. populateStickerImage stores the image data before the load begins, and onError only hides the bars and refreshes the delete buttons. onSelectImagesClick asks only whether the two data fields are null. If the bottom photo fails, mBottomStickerImageData is still set, the check passes, and a sticker is composed from a slot that never received its photo. After the change a failure empties the slot, so the same tap on Next ends in the existing empty_second_canvas_msg alert.

I considered keeping the previous photo when a replacement fails. That would need the old data and the old drawable to be held until the new load settles, and the view may already have been altered by the loader at that point. Emptying the slot is simpler and honest: what the user sees and what Next believes agree. The existing placeholder and the existing alerts already express that state, so no new text is needed.

The third problem is deletion during a load. The delete handler nulls the data and sets the placeholder, but nothing tells the running load that it is no longer wanted. When it succeeds, onSuccess checks only mContext, so it calls aspectFill on the view as though the photo belonged there. The user then sees a photo in a slot whose data is null, and Next complains that the slot is empty.

To settle that, each slot carries a load number that goes up whenever a load starts and whenever the slot is cleared. The callback remembers the number it started with and compares it on arrival. If they differ, the result is outdated. On success the loader has probably drawn into the view already, so an outdated success on an empty slot puts the placeholder back. If the slot has since been given another image, the callback leaves the view alone, because the newer load is responsible for it.

Cancelling the request through Picasso would be the other route. However, the load goes through ImagePreviewUtil.showImagePreCut, and I would be relying on how that helper builds its request. A number checked in the callback needs nothing from the helper beyond the callback itself. One assumption still has to be checked there: that it reports an error only once it has given up. If it reported an error and then retried, the retry's success would be treated as outdated.

There is a smaller fault in the empty flags. Both start as false although both data fields start as null, so if the intent brings no images, tapping a slot reveals a delete button for something that was never there. Two records of one fact can disagree, so I drop the flags and let null data be the only definition of empty. hideVisibleDeleteButtons then asks the selected slot directly, which finally makes its own comment true in every case.

I could patch all of this by adding more paired fields: two load counters beside the rest, and further branches on the boolean. That would grow the pattern that caused the mix-ups. A small private class holding one slot's views, data, load number and hide message is a better fit. The current selection becomes a reference to one of the two slots, and the branches collapse into operations on a slot and on the other one. It has to be built right after ButterKnife.bind, because it wraps bound views, and before initBundle, which fills both slots.

In initBundle the boolean is flipped before each call only to steer populateStickerImage. Passing the slot as an argument removes that juggling, and the top slot stays selected throughout. This also closes a narrow gap: if a callback arrived synchronously during the bottom call, the delete buttons would be arranged as though the bottom were selected, although the screen starts on the top one.

The public surface stays put. The view binding calls onTopStickerClick, onBottomStickerClick, both delete methods and onSelectImagesClick without arguments, and GalleryActivity starts the screen through an ordinary Intent, so those names and signatures remain. The analytics events are still logged once per tap with the same value. Deleting still sets both delete buttons to GONE, and now it also hides that slot's progress bar at once, since there is nothing left to wait for.

Teardown needs matching care. handlerCleanUp removes only message 1 today, so it has to remove both messages before the handler is nulled. The callbacks keep their mContext check ahead of anything that touches a view, and the progress helpers test the handler for null, which onError does not do at present. I leave one thing alone on purpose: Next can still be tapped while a photo is loading, because blocking it would be a separate decision about the flow.

Tests should hold the callbacks and release them in a chosen order. Finishing the top load alone must leave the bottom bar visible after 500 ms. Failing the bottom load must lead Next to the second-slot alert and launch nothing. Deleting the top slot and then delivering its success must leave the placeholder showing and the slot empty. Replacing a photo and then delivering the first load's error must not clear the second photo. Finally, opening with no images and tapping either slot must show no delete button.

@@ -2,11 +2,12 @@
  * Lets the user fill two pre-cut sticker slots, top and bottom, from a photo grid and sends the
  * composed top slot on to PreviewActivity. Images arrive as a parcelable list in the launching
  * intent: the first two fill the slots through populateStickerImage, and later grid taps go
- * through onPhotoSelected into whichever slot isTopStickerSelected currently names. Sliding the
+ * through onPhotoSelected into whichever slot mSelectedSlot currently names. Sliding the
  * bottom sheet rescales and moves the canvas through scaleCanvasToTop and scaleCanvasToBottom, and
- * pinching the grid switches between three columns and one. Image loads show a progress bar that a
- * delayed handler message hides. onDestroy clears mContext and the handler, and the load callbacks
- * check both before touching views.
+ * pinching the grid switches between three columns and one. Each slot shows its own progress bar
+ * while its image loads, and a delayed handler message for that slot hides it; a failed load leaves
+ * the slot empty. onDestroy clears mContext and the handler, and the load callbacks check mContext
+ * before touching views.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -157,17 +158,22 @@
     @BindView(R.id.sticker_bottom_view) RelativeLayout mStickerBottomView;
 
     /**
-     * Data shown in each slot; null means the slot is empty, and onSelectImagesClick refuses to
-     * continue while either one is null.
-     */
-    private ImageData mTopStickerImageData;
-    private ImageData mBottomStickerImageData;
-
-    /**
-     * Decides which slot populateStickerImage fills, which progress bar shows, and which delete
-     * button hideVisibleDeleteButtons may reveal.
-     */
-    private boolean isTopStickerSelected = true; // check which sticker is selected
+     * Handler messages, one per slot, that hide the progress bar of that slot only.
+     */
+    private static final int MSG_HIDE_TOP_PROGRESS = 1;
+    private static final int MSG_HIDE_BOTTOM_PROGRESS = 2;
+
+    /**
+     * The two slots, built by initStickerSlots once the views are bound; onSelectImagesClick
+     * refuses to continue while either one is empty.
+     */
+    private StickerSlot mTopSlot;
+    private StickerSlot mBottomSlot;
+
+    /**
+     * The slot that grid taps fill and whose delete button hideVisibleDeleteButtons may reveal.
+     */
+    private StickerSlot mSelectedSlot;
 
     @BindView(R.id.top_sticker_delete) ImageView mDeleteTopStickerImageView;
     @BindView(R.id.bottom_sticker_delete) ImageView mDeleteBottomStickerImageView;
@@ -178,12 +184,6 @@
 
 
 
-    /**
-     * Set true by the delete handlers and false by populateStickerImage; hideVisibleDeleteButtons
-     * keeps a slot's delete button invisible while its flag is true.
-     */
-    private boolean isTopStickerEmpty = false;
-    private boolean isBottomStickerEmpty = false;
     /**
      * Records the layout last chosen by showGrid.
      */
@@ -202,6 +202,9 @@
         // Binding runs after setContentView because every @BindView field looks up a view in the
         // inflated layout; initBundle and later steps dereference those fields.
         ButterKnife.bind(this);
+
+        // The slots wrap bound views and are filled by initBundle, so they are built in between.
+        initStickerSlots();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -297,16 +300,11 @@
                             secondSticker = mItemsList.get(1);
                         }
 
-                        // populateStickerImage routes by isTopStickerSelected, so the flag is
-                        // switched before each call and then set back to true so that the top slot
-                        // starts out selected.
-                        isTopStickerSelected = true;
-                        populateStickerImage(firstSticker);
-
-                        isTopStickerSelected = false;
-                        populateStickerImage(secondSticker);
-
-                        isTopStickerSelected = true; //select top sticker at the start
+                        // Filling a slot does not select it; the top slot stays selected, as
+                        // initStickerSlots left it.
+                        populateStickerImage(mTopSlot, firstSticker);
+                        populateStickerImage(mBottomSlot, secondSticker);
+
                         mInteractiveTopImageview.isPreCutFlow(true);
                         mInteractiveBottomImageview.isPreCutFlow(true);
 
@@ -654,15 +652,15 @@
 
         // Both slots must be filled. Each combination of empty slots gets its own alert message,
         // and nothing is launched.
-        if (mTopStickerImageData == null || mBottomStickerImageData == null) {
-
-            if (mTopStickerImageData == null && mBottomStickerImageData == null) {
+        if (mTopSlot.isEmpty() || mBottomSlot.isEmpty()) {
+
+            if (mTopSlot.isEmpty() && mBottomSlot.isEmpty()) {
                 DialogUtils.buildDialogAlertPreCut(this, getString(R.string.empty_both_canvas_msg));
             } else {
-                if (mTopStickerImageData == null) {
+                if (mTopSlot.isEmpty()) {
                     DialogUtils.buildDialogAlertPreCut(this, getString(R.string.empty_first_canvas_msg));
 
-                } else if (mBottomStickerImageData == null) {
+                } else if (mBottomSlot.isEmpty()) {
                     DialogUtils.buildDialogAlertPreCut(this, getString(R.string.empty_second_canvas_msg));
 
                 }
@@ -699,30 +697,43 @@
 
     @OnClick (R.id.sticker_top_view)
     public void onTopStickerClick(){
-        // Selects the top slot for the next grid tap, restyles both outlines, shows its delete
-        // button only if the slot is filled, and logs an analytics event.
-        isTopStickerSelected = true;
+        selectSlot(mTopSlot);
+    }
+
+    @OnClick (R.id.sticker_bottom_view)
+    public void onBottomStickerClick(){
+        selectSlot(mBottomSlot);
+    }
+
+    /**
+     * Selects the slot for the next grid tap, restyles both outlines, shows its delete button only
+     * if the slot is filled, and logs an analytics event.
+     */
+    private void selectSlot(StickerSlot slot) {
+        mSelectedSlot = slot;
         selectDeselectStickersView();
         hideVisibleDeleteButtons();
         Copilot.getInstance().Report.logEvent(new TapPrecutSticketCanvas("precut_stickers_selection_mode"));
     }
 
-    @OnClick (R.id.sticker_bottom_view)
-    public void onBottomStickerClick(){
-        isTopStickerSelected = false;
-        selectDeselectStickersView();
-        hideVisibleDeleteButtons();
-        Copilot.getInstance().Report.logEvent(new TapPrecutSticketCanvas("precut_stickers_selection_mode"));
-    }
-
     @OnClick (R.id.top_sticker_delete)
     public void onDeleteTopStickerClick(){
-        // Clearing the data makes Next refuse until the slot is filled again. Both delete buttons
-        // become GONE until a slot tap or a finished load calls hideVisibleDeleteButtons.
-        isTopStickerEmpty = true;
-        mTopStickerImageData = null;
-
-        mInteractiveTopImageview.setImageResource(R.drawable.ic_empty_image_slice);
+        deleteSticker(mTopSlot);
+    }
+
+    @OnClick (R.id.bottom_sticker_delete)
+    public void onDeleteBottomStickerClick(){
+        deleteSticker(mBottomSlot);
+    }
+
+    /**
+     * Empties the slot, so Next refuses until it is filled again, and hides its progress bar. Both
+     * delete buttons become GONE until a slot tap or a finished load calls
+     * hideVisibleDeleteButtons.
+     */
+    private void deleteSticker(StickerSlot slot) {
+        clearSlot(slot);
+        loadImageSuccessGoneProgress(slot, View.GONE);
 
         mDeleteTopStickerImageView.setVisibility(View.GONE);
         mDeleteBottomStickerImageView.setVisibility(View.GONE);
@@ -730,107 +741,90 @@
         Copilot.getInstance().Report.logEvent(new TapPrecutStickerCanvasRemoveEvent("precut_stickers_selection_mode"));
     }
 
-    @OnClick (R.id.bottom_sticker_delete)
-    public void onDeleteBottomStickerClick(){
-
-        // The bottom-slot counterpart of onDeleteTopStickerClick, with the same effects on the
-        // bottom slot's flag, data and placeholder.
-        isBottomStickerEmpty = true;
-        mBottomStickerImageData = null;
-
-        mInteractiveBottomImageview.setImageResource(R.drawable.ic_empty_image_slice);
-
-        mDeleteTopStickerImageView.setVisibility(View.GONE);
-        mDeleteBottomStickerImageView.setVisibility(View.GONE);
-
-        Copilot.getInstance().Report.logEvent(new TapPrecutStickerCanvasRemoveEvent("precut_stickers_selection_mode"));
-    }
-
     private void selectDeselectStickersView(){
 
         // The selected slot gets the selected outline background and the other gets the unselected
         // one.
-        if(isTopStickerSelected){
-            mStickerTopView.setBackgroundResource(R.drawable.outline_selected);
-            mStickerBottomView.setBackgroundResource(R.drawable.outline_not_selected);
-        }else{
-            mStickerTopView.setBackgroundResource(R.drawable.outline_not_selected);
-            mStickerBottomView.setBackgroundResource(R.drawable.outline_selected);
-        }
+        mSelectedSlot.stickerView.setBackgroundResource(R.drawable.outline_selected);
+        otherSlot(mSelectedSlot).stickerView.setBackgroundResource(R.drawable.outline_not_selected);
     }
 
     private void hideVisibleDeleteButtons(){
 
         // Only the selected slot's delete button can appear, and only while that slot is filled;
         // the other slot's button is always INVISIBLE.
-        if(isTopStickerSelected){
-
-            if(isTopStickerEmpty){
-                mDeleteTopStickerImageView.setVisibility(View.INVISIBLE);
-            }else{
-                mDeleteTopStickerImageView.setVisibility(View.VISIBLE);
-            }
-
-            mDeleteBottomStickerImageView.setVisibility(View.INVISIBLE);
-        }else{
-
-            if(isBottomStickerEmpty){
-                mDeleteBottomStickerImageView.setVisibility(View.INVISIBLE);
-            }else{
-                mDeleteBottomStickerImageView.setVisibility(View.VISIBLE);
-            }
-
-            mDeleteTopStickerImageView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void loadImageSuccessGoneProgress(int stats) {
-
-        // GONE hides both bars at once; any other value applies only to the selected slot's bar.
-        // populateStickerImage passes VISIBLE, and the handler passes GONE 500 ms later.
-        if (stats == View.GONE) { //hide both progress bars
-            mTopImageProgressBar.setVisibility(stats);
-            mBottomImageProgressBar.setVisibility(stats);
-        } else {
-            if (isTopStickerSelected) {
-                mTopImageProgressBar.setVisibility(stats);
-            } else {
-                mBottomImageProgressBar.setVisibility(stats);
-            }
-        }
-
-    }
-
-    /**
-     * Null input is ignored. Otherwise the image replaces whatever the selected slot held, clears
-     * that slot's empty flag and is loaded asynchronously through Picasso's callback.
-     */
-    private void populateStickerImage(ImageData stickerImageData) {
+        mSelectedSlot.deleteButton.setVisibility(mSelectedSlot.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        otherSlot(mSelectedSlot).deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pairs each slot with its bound views and its own hide message; the top slot starts selected.
+     */
+    private void initStickerSlots() {
+        mTopSlot = new StickerSlot(mInteractiveTopImageview, mTopImageProgressBar,
+                mDeleteTopStickerImageView, mStickerTopView, MSG_HIDE_TOP_PROGRESS);
+        mBottomSlot = new StickerSlot(mInteractiveBottomImageview, mBottomImageProgressBar,
+                mDeleteBottomStickerImageView, mStickerBottomView, MSG_HIDE_BOTTOM_PROGRESS);
+        mSelectedSlot = mTopSlot;
+    }
+
+    private StickerSlot otherSlot(StickerSlot slot) {
+        return slot == mTopSlot ? mBottomSlot : mTopSlot;
+    }
+
+    /**
+     * Leaves the slot empty with its placeholder and makes any load still running for it outdated.
+     */
+    private void clearSlot(StickerSlot slot) {
+        slot.loadId++;
+        slot.imageData = null;
+        slot.imageView.setImageResource(R.drawable.ic_empty_image_slice);
+    }
+
+    private void loadImageSuccessGoneProgress(StickerSlot slot, int stats) {
+
+        // A hide message still queued from an earlier load must not touch the bar of a newer one.
+        if (handler != null) {
+            handler.removeMessages(slot.hideProgressMessage);
+        }
+        slot.progressBar.setVisibility(stats);
+
+    }
+
+    private void hideProgressDelayed(StickerSlot slot) {
+        // The bar goes 500 ms after the load rather than right away; the handler check skips this
+        // once handlerCleanUp has run.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(slot.hideProgressMessage, 500);
+        }
+    }
+
+    /**
+     * Null input is ignored. Otherwise the image replaces whatever the given slot held and is
+     * loaded asynchronously through Picasso's callback. Results of an outdated load are dropped.
+     */
+    private void populateStickerImage(final StickerSlot slot, ImageData stickerImageData) {
 
         if (stickerImageData != null) {
 
-                InteractiveImageView imageView;
-
-                if (isTopStickerSelected) {
-                    isTopStickerEmpty = false;
-                    mTopStickerImageData = stickerImageData;
-                    imageView = mInteractiveTopImageview;
-                }else{
-                    isBottomStickerEmpty = false;
-                    mBottomStickerImageData = stickerImageData;
-                    imageView = mInteractiveBottomImageview;
-                }
-                loadImageSuccessGoneProgress(View.VISIBLE);
+                final InteractiveImageView imageView = slot.imageView;
+                final int loadId = ++slot.loadId;
+
+                slot.imageData = stickerImageData;
+                loadImageSuccessGoneProgress(slot, View.VISIBLE);
                 ImagePreviewUtil.showImagePreCut(this, stickerImageData, imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         if (mContext != null) {
-                            if(handler != null) {
-                                // The progress bar is hidden by message 1, 500 ms after the load,
-                                // rather than right away; the handler check skips this once
-                                // handlerCleanUp has run.
-                                handler.sendEmptyMessageDelayed(1, 500);
+                            if (loadId != slot.loadId) {
+                                // The slot was emptied or given another image meanwhile. An empty
+                                // slot gets its placeholder back over the late picture.
+                                if (slot.isEmpty()) {
+                                    imageView.setImageResource(R.drawable.ic_empty_image_slice);
+                                }
+                                return;
                             }
+                            hideProgressDelayed(slot);
                             hideVisibleDeleteButtons();
 
                             //set image to full size one on success
@@ -849,10 +843,11 @@
                     @Override
                     public void onError(Exception e) {
 
-                        if (mContext != null) {
-                            // A failed load also hides the progress bars and updates the delete
-                            // buttons; the slot keeps the data it was assigned.
-                            handler.sendEmptyMessageDelayed(1, 500);
+                        if (mContext != null && loadId == slot.loadId) {
+                            // A failed load empties the slot, so Next refuses it, and also hides
+                            // the slot's progress bar and updates the delete buttons.
+                            clearSlot(slot);
+                            hideProgressDelayed(slot);
                             hideVisibleDeleteButtons();
                         }
 
@@ -890,7 +885,7 @@
     @Override
     public void onPhotoSelected(int position, ImageData imageData) {
         // The tapped image goes into whichever slot is currently selected.
-        populateStickerImage((imageData));
+        populateStickerImage(mSelectedSlot, imageData);
     }
 
     private void registerTouchListener()
@@ -939,15 +934,45 @@
      */
     private void handlerCleanUp() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_HIDE_TOP_PROGRESS);
+            handler.removeMessages(MSG_HIDE_BOTTOM_PROGRESS);
             handler = null;
         }
     }
 
     /**
+     * One sticker slot: its views, the image it holds and the number of its latest load.
+     */
+    private static class StickerSlot {
+        private final InteractiveImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageView deleteButton;
+        private final View stickerView;
+        private final int hideProgressMessage;
+
+        // null means the slot is empty
+        private ImageData imageData;
+        // raised by every new load and every clearing, so an older load can tell it is outdated
+        private int loadId = 0;
+
+        StickerSlot(InteractiveImageView imageView, ProgressBar progressBar, ImageView deleteButton,
+                    View stickerView, int hideProgressMessage) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.deleteButton = deleteButton;
+            this.stickerView = stickerView;
+            this.hideProgressMessage = hideProgressMessage;
+        }
+
+        boolean isEmpty() {
+            return imageData == null;
+        }
+    }
+
+    /**
      * Built with the no-Looper constructor, so it binds to the thread that constructs the
-     * activity. Message 1 removes any other queued copies and hides both bars, so two loads
-     * started within 500 ms are both cleared by the first message.
+     * activity. Each message hides the bar of its own slot and removes other queued copies of
+     * itself, so a load still running in the other slot keeps its bar.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -955,10 +980,12 @@
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    handler.removeMessages(1);
-
-                    loadImageSuccessGoneProgress(View.GONE);
+                case MSG_HIDE_TOP_PROGRESS:
+                    loadImageSuccessGoneProgress(mTopSlot, View.GONE);
+
+                    break;
+                case MSG_HIDE_BOTTOM_PROGRESS:
+                    loadImageSuccessGoneProgress(mBottomSlot, View.GONE);
 
                     break;
                 default:
